The assigned work items set gets out of step when a person has more than one assignment to the same work item. Removing one of those assignments drops the item even though another still holds it. Adding a second one fires a duplicate addition. Events should follow real changes to the set.

The bean keeps a set of work items, but it builds that set from the person's "part" set of WorkAssignment objects. Nothing stops two assignments from pointing at the same work item. The bean allows for this itself: removeAssignedWorkItem loops over every part whose work item equals the given one. The listener, however, treats each assignment as if it were the only one. On ADDITION it adds the item and always fires "assignedWorkItem", even when the set already held it. On REMOVAL it removes the item and fires a removal without checking whether another part still refers to it.

Take a person with parts p1 and p2, both pointing to item a. The set is {a}. If p2 alone is removed, the current code leaves the set empty and fires a removal of a, although a is still assigned through p1. If a third part p3 to a is then added, the set becomes {a} again and an addition of a fires. With p1 and p2 in place, adding p3 to a fires a second addition for an item an observer already shows. After the fix, removing p2 changes nothing and fires nothing because p1 still points to a. Adding p3 alongside p1 also fires nothing, since Set.add returns false.

The fix stays in the listener, because that is where the set and the events drift apart. For additions I use the boolean that the set's add returns. For removals I scan the person's current parts for any other part with the same work item and skip the removal if one exists. I leave out the part from the event itself by identity, because the event may arrive before or after that part has left the person's part set. I compare with item.equals(...), so a detached part whose work item is already cleared cannot throw. The removal is then gated on the boolean from remove. Keeping a count per item would also work, but it adds more state that refresh and the constructor seeding would also have to maintain. Rescanning the live part set keeps the person as the single source of truth.

The comment on _listener has to say that events fire only on real set changes. A test should assign one item twice, remove one of the two assignments and check that the set still holds the item and no removal fired. Removing the second assignment must then fire exactly one removal.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Maps each WorkAssignment added to or removed from the person's "part" set onto its work
-	 * item, updates the local set and fires the matching event.
+	 * item and updates the local set. An event fires only when the set really changes: an item
+	 * stays assigned while any other part still points to it.
 	 */
 	private final SetChangeListener	_listener;
 
@@ -41,13 +42,23 @@
 			public void elementChange(final SetChangeEvent evt) {
 				if (evt.getType() == SetChangeEvent.ADDITION) {
 					final WorkItemAtom item = ((WorkAssignment) evt.getChange()).getWorkItem();
-					AssignedWorkItemsBean.this._assignedWorkItemSet.add(item);
-					fireSetAddition("assignedWorkItem", item); //$NON-NLS-1$
+					// Another part may already point to the same work item.
+					if (AssignedWorkItemsBean.this._assignedWorkItemSet.add(item)) {
+						fireSetAddition("assignedWorkItem", item); //$NON-NLS-1$
+					}
 				}
 				if (evt.getType() == SetChangeEvent.REMOVAL) {
-					final WorkItemAtom item = ((WorkAssignment) evt.getChange()).getWorkItem();
-					AssignedWorkItemsBean.this._assignedWorkItemSet.remove(item);
-					fireSetRemoval("assignedWorkItem", item); //$NON-NLS-1$
+					final WorkAssignment removed = (WorkAssignment) evt.getChange();
+					final WorkItemAtom item = removed.getWorkItem();
+					// The item stays assigned while any other part still points to it.
+					for (final WorkAssignment part : AssignedWorkItemsBean.this._input.getPartSet()) {
+						if (part != removed && item.equals(part.getWorkItem())) {
+							return;
+						}
+					}
+					if (AssignedWorkItemsBean.this._assignedWorkItemSet.remove(item)) {
+						fireSetRemoval("assignedWorkItem", item); //$NON-NLS-1$
+					}
 				}
 			}
 		};
